A season on the detail page always lists every episode, watched or not, and nothing says how far along the viewer is. In a long season that means scrolling past finished episodes to find the next one. Show how many of the selected season's episodes are watched, and let the viewer hide the watched ones and bring them back. By default every episode stays listed.

The season block passes `season.episodes` straight to `items`, so every episode gets a row. Whether it is watched is worked out inside each row, by looking up its key from `WatchedEpisodesManager.getEpisodeKey` in `state.watchedEpisodes`. The information is therefore already on the page, but only one row at a time: there is no total, and no way to make the finished rows step aside.

I want to derive both the count and the shorter list from that same lookup. I lift it into a small local lambda, `isWatched`, so the count, the filter and the row's own flag cannot drift apart. Storing a count or a filtered list in the view model's state is the alternative, but this is purely a matter of presentation, and `seasonIndex` is already held locally in the screen for the same sort of reason. The choice to hide sits next to it as `hideWatched`, outside the lazy list, so scrolling the control away does not reset it. It is not keyed on the recommended season, so it carries over when the tabs move on. It uses plain `remember`, so like its neighbours it does not survive the activity being recreated.

Take season 2 with episodes 1 to 10, of which 1, 2 and 3 are watched. Today that gives ten rows, starting at S2E1, and no summary. With the change a line reads "3 of 10 watched" beside a "Hide watched" button, and the same ten rows follow until it is tapped. After the tap the button reads "Show all" and seven rows remain, starting at S2E4. The tag still comes from `episode.number` and not from the row's position, so play and download titles are unaffected by the filter.

There are a few edges. With nothing watched the line reads "0 of 10 watched" and the button is left out, since it would hide nothing. With all ten watched and hidden, no rows remain, so a short sentence says the season is finished, and "Show all" is still there to undo it. A season with no episodes gets neither the count nor the sentence. While hiding is on, marking an episode as watched removes its row once the state's set contains the key; a mistaken tap is undone through "Show all". Removing rows shifts the items below them, much as switching between seasons of different lengths does now, so anything remembered inside those lower items should be checked by hand.

A UI test should pin down the default first: all ten rows present with the count above them. It should then hide, expect exactly the seven unwatched episodes in their order, and show all again. Further cases worth having are a season with nothing watched, where the button is absent, and a fully watched one, where the sentence appears and the button still works.

@@ -111,6 +111,8 @@
     var reviewResult by remember { mutableStateOf<String?>(null) }
     // Follows the recommendation, so finishing a season moves the tabs on to the next one.
     var seasonIndex by remember(state.recommendedSeasonIndex) { mutableIntStateOf(state.recommendedSeasonIndex) }
+    // Applies to whichever season is selected, so it is not reset when the tabs move on.
+    var hideWatched by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, so it starts once and collects for as long as the screen stays composed.
     LaunchedEffect(Unit) {
@@ -212,13 +214,35 @@
                             }
                         }
                     }
+                    // An episode counts as watched when its key from WatchedEpisodesManager is in
+                    // the state's set.
+                    val isWatched = { episode: Episode ->
+                        WatchedEpisodesManager.getEpisodeKey(season.seasonNumber, episode.number) in state.watchedEpisodes
+                    }
+                    val unwatched = season.episodes.filterNot(isWatched)
+                    val watchedCount = season.episodes.size - unwatched.size
+                    if (season.episodes.isNotEmpty()) {
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("$watchedCount of ${season.episodes.size} watched", Modifier.weight(1f), color = fsz.muted)
+                                // With nothing watched there is nothing to hide.
+                                if (watchedCount > 0) {
+                                    TextButton(onClick = { hideWatched = !hideWatched }) {
+                                        Text(if (hideWatched) "Show all" else "Hide watched")
+                                    }
+                                }
+                            }
+                        }
+                        // Stands in for the rows when hiding leaves none.
+                        if (hideWatched && unwatched.isEmpty()) {
+                            item { Text("You have watched every episode of this season.", color = fsz.muted) }
+                        }
+                    }
                     // The tag is built from season and episode numbers, e.g. season 2, episode 5
                     // gives "S2E5". It is appended to the title for play and download names.
-                    items(season.episodes) { episode ->
+                    items(if (hideWatched) unwatched else season.episodes) { episode ->
                         val tag = "S${season.seasonNumber}E${episode.number}"
-                        // An episode counts as watched when its key from WatchedEpisodesManager is
-                        // in the state's set.
-                        val watched = WatchedEpisodesManager.getEpisodeKey(season.seasonNumber, episode.number) in state.watchedEpisodes
+                        val watched = isWatched(episode)
                         // onWatched sends the opposite of the current flag, so each tap flips the
                         // episode.
                         EpisodeRow(
